The API exception tests check the checked classes much more closely than their unchecked twins. Nothing tests an unchecked twin built from an explicit IResultCode. Nothing shows that a twin can be thrown without a throws clause. Nothing shows that each pair really splits into a checked exception and a RuntimeException. The one-String checked test also never checks the code. If a twin loses its IResultCode constructors, or a class moves to the wrong side of the checked/unchecked line, the suite still passes. Both halves of every pair should get the same coverage.

Every test in the class loops over FAMILY. Each row holds a checked class, its unchecked twin and the ResultCode entry both use by default. Instances are built through create, which looks up a public constructor with an exact parameter list. A missing signature therefore fails with NoSuchMethodException, so every signature a test names is asserted to exist for all six rows.

The checked side has four signatures under test: no arguments, one String, IResultCode with String, and IResultCode alone. The unchecked side is only built with the String form and the no-argument form, in uncheckedTwinHasTheSameDefaultAsItsCheckedTwin. So the suite never asks whether ApiRpcRuntimeException or the other twins accept an IResultCode. If one of those constructors were dropped or took a different parameter type, no test would notice. The header comment promises that each twin matches its checked class. For the ResultCode-replacing constructors that promise is not checked at all.

The unchecked comparison also leaves gaps. It compares code, msg and getMessage between checked and unchecked String forms, but never err and never the runtime class. For the no-argument unchecked form it only checks the code and a null err. It does not check the msg or the message text without the " - err" suffix. On the checked side, checkedOneStringConstructorTreatsTheStringAsErr checks msg, err and the message, but never getCode. A one-String constructor that put the right msg under the wrong code would only be caught through the bracketed number inside getMessage. That is an indirect check. A direct assertion is cheap and clearer.

The most important property of the family is that each row really is a checked/unchecked pair, and no test states it. create casts through an unchecked generic, so a wrong hierarchy only shows up as a ClassCastException at the assignment. That tells me the instance is an AbstractException or AbstractRuntimeException. It does not tell me that the checked class is not a RuntimeException, or that the two classes do not extend one another. If one did, a catch of one would silently swallow its twin.

My plan follows those gaps. First, I add a new test, eachPairSplitsIntoACheckedAndAnUncheckedClass. It uses isAssignableFrom on the Class objects in each row to assert six things: the checked class is an AbstractException and not a RuntimeException, the unchecked class is both an AbstractRuntimeException and a RuntimeException, and neither class is assignable from the other. I work on the classes directly rather than on instances, because the property is about types and needs no constructor at all.

Second, I add uncheckedResultCodePassedInReplacesTheDefault. It mirrors the checked test on row[1] with the same inputs. With DATA_NOT_EXIST and "id=5", the checked test already pins the code at 3001 and the message at "[3001]数据不存在 - id=5". Under the shared message format that means msg is "数据不存在" and err is "id=5". With FAILURE alone it pins "[1000]操作失败", so the code is 1000 and err is null. The new test asserts those same values on the unchecked twin, and also asserts that the runtime class is still exactly row[1]. It requires both IResultCode constructors on every twin. Since the classes are described as twins, the constructors probably exist. If one is missing, this test will show it, which is the point.

Third, I sharpen the existing tests without loosening anything. In the checked ResultCode test I add assertions on msg and err for the two-argument instance. For the one-argument instance I add the exact class, code 1000 and a null err. In the one-String checked test I add the code against expected.getCode(). In the twin test I add err equality and the exact unchecked class. For the no-argument unchecked instance I add the msg and the full message "[code]msg". For ApiRpcRuntimeException that is "[8001]API-RPC调用错误", the same prefix the existing caller test already uses for 8001.

Fourth, I cover the caller's view of an unchecked twin. callerCatchesAnApiExceptionWithItsDefaultCode throws a checked exception directly inside the try. For the unchecked case the interesting part is that a method with no throws clause can throw the twin. So I add a small private static helper with no throws clause that throws new ApiRpcRuntimeException("timeout"). If the twin were ever made checked, this would stop compiling, which is a stronger signal than any runtime assertion. The test calls the helper inside a try and follows the call with fail(), so a helper that does not throw cannot pass silently. It then catches AbstractRuntimeException and expects code 8001 and the message "[8001]API-RPC调用错误 - timeout". The existing checked test has no fail() guard, but it throws directly on the line before, so it cannot miss.

I considered merging the new ResultCode checks into the existing twin test, so one loop would compare checked and unchecked instances built from DATA_NOT_EXIST. I keep them as a separate test with literal expected values instead. A comparison between twins passes when both sides are wrong in the same way. Literal values such as 3001 and "id=5" catch that. A separate test also fails with a name that says which constructor family is broken.

The new assertions need assertFalse, assertTrue and fail from org.junit.Assert, so I extend the static imports in alphabetical order. I also update the header comment so it still describes what the tests cover. The ResultCode replacement is now checked on both sides of each pair, and the checked/unchecked split is its own assertion.

For one concrete row, take ApiLocalRuntimeException. Today the suite builds it only with "timeout" and with no arguments, and checks code 8002 plus a null err for the latter. After the change it is also built from ResultCode.DATA_NOT_EXIST and "id=5", and must report 3001, "数据不存在", "id=5" and "[3001]数据不存在 - id=5". From ResultCode.FAILURE it must give "[1000]操作失败" with a null err. Its class must also be a RuntimeException that does not extend ApiLocalException, and ApiLocalException must not extend it. Nothing in the production classes changes. Every existing assertion stays in place, and only stricter ones are added.

@@ -3,13 +3,17 @@
  * unchecked twin and the ResultCode entry both use by default. Every test loops over all rows and
  * builds instances through create with a chosen constructor signature. Together the tests cover
  * the no-argument default, the one-String form that sets err, an IResultCode that replaces the
- * default, and each twin matching its checked class.
+ * default on both sides of each pair, each twin matching its checked class, and each pair really
+ * splitting into a checked exception and a RuntimeException that do not extend one another.
  */
 package org.m2c.exception.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.m2c.IResultCode;
@@ -41,11 +45,30 @@
         return cls.getConstructor(parameterTypes).newInstance(arguments);
     }
 
+    /**
+     * Throws an unchecked twin from a method with no throws clause, as calling code would. If the
+     * twin ever became a checked exception this would stop compiling.
+     */
+    private static void failRpcCall() {
+        throw new ApiRpcRuntimeException("timeout");
+    }
+
     @Test
     public void callerCatchesAnApiExceptionWithItsDefaultCode() {
         try {
             throw new ApiRpcException("timeout");
         } catch (AbstractException e) {
+            assertEquals(8001, e.getCode());
+            assertEquals("[8001]API-RPC调用错误 - timeout", e.getMessage());
+        }
+    }
+
+    @Test
+    public void callerCatchesAnUncheckedApiExceptionWithItsDefaultCode() {
+        try {
+            failRpcCall();
+            fail("failRpcCall must throw");
+        } catch (AbstractRuntimeException e) {
             assertEquals(8001, e.getCode());
             assertEquals("[8001]API-RPC调用错误 - timeout", e.getMessage());
         }
@@ -72,6 +95,7 @@
         for (Object[] row : FAMILY) {
             IResultCode expected = (IResultCode) row[2];
             AbstractException e = create(row[0], new Class<?>[] {String.class}, "timeout");
+            assertEquals(expected.getCode(), e.getCode());
             assertEquals(expected.getMsg(), e.getMsg());
             assertEquals("timeout", e.getErr());
             assertEquals("[" + expected.getCode() + "]" + expected.getMsg() + " - timeout", e.getMessage());
@@ -87,8 +111,13 @@
             // still exactly row[0].
             assertSame(row[0], e.getClass());
             assertEquals(3001, e.getCode());
+            assertEquals("数据不存在", e.getMsg());
+            assertEquals("id=5", e.getErr());
             assertEquals("[3001]数据不存在 - id=5", e.getMessage());
             AbstractException withoutErr = create(row[0], new Class<?>[] {IResultCode.class}, ResultCode.FAILURE);
+            assertSame(row[0], withoutErr.getClass());
+            assertEquals(1000, withoutErr.getCode());
+            assertNull(withoutErr.getErr());
             assertEquals("[1000]操作失败", withoutErr.getMessage());
         }
     }
@@ -101,10 +130,49 @@
             assertEquals(checked.getCode(), unchecked.getCode());
             assertEquals(checked.getMsg(), unchecked.getMsg());
             assertEquals(checked.getMessage(), unchecked.getMessage());
+            assertEquals(checked.getErr(), unchecked.getErr());
+            assertSame(row[1], unchecked.getClass());
             // The no-argument unchecked form must also take the default code, with a null err.
             AbstractRuntimeException withoutErr = create(row[1], new Class<?>[0]);
             assertEquals(checked.getCode(), withoutErr.getCode());
+            assertEquals(checked.getMsg(), withoutErr.getMsg());
             assertNull(withoutErr.getErr());
+            assertEquals("[" + checked.getCode() + "]" + checked.getMsg(), withoutErr.getMessage());
+        }
+    }
+
+    @Test
+    public void uncheckedResultCodePassedInReplacesTheDefault() throws Exception {
+        for (Object[] row : FAMILY) {
+            AbstractRuntimeException e = create(row[1], new Class<?>[] {IResultCode.class, String.class},
+                    ResultCode.DATA_NOT_EXIST, "id=5");
+            // As on the checked side, the passed-in code changes code and msg but not the class.
+            assertSame(row[1], e.getClass());
+            assertEquals(3001, e.getCode());
+            assertEquals("数据不存在", e.getMsg());
+            assertEquals("id=5", e.getErr());
+            assertEquals("[3001]数据不存在 - id=5", e.getMessage());
+            AbstractRuntimeException withoutErr = create(row[1], new Class<?>[] {IResultCode.class},
+                    ResultCode.FAILURE);
+            assertSame(row[1], withoutErr.getClass());
+            assertEquals(1000, withoutErr.getCode());
+            assertNull(withoutErr.getErr());
+            assertEquals("[1000]操作失败", withoutErr.getMessage());
+        }
+    }
+
+    @Test
+    public void eachPairSplitsIntoACheckedAndAnUncheckedClass() {
+        for (Object[] row : FAMILY) {
+            Class<?> checked = (Class<?>) row[0];
+            Class<?> unchecked = (Class<?>) row[1];
+            assertTrue(AbstractException.class.isAssignableFrom(checked));
+            assertFalse(RuntimeException.class.isAssignableFrom(checked));
+            assertTrue(AbstractRuntimeException.class.isAssignableFrom(unchecked));
+            assertTrue(RuntimeException.class.isAssignableFrom(unchecked));
+            // Neither side may extend the other, or catching one would silently catch its twin.
+            assertFalse(checked.isAssignableFrom(unchecked));
+            assertFalse(unchecked.isAssignableFrom(checked));
         }
     }
 }
